Pressing OK on the quantity pad when the field has been cleared overwrites the product's quantity with zero and hands the product back as if the user had typed 0. A field holding only a decimal point is not checked either and goes straight to parsing. Someone who clears the field to retype it and taps OK too early loses the quantity without notice. OK should accept only an entry that contains a digit. Otherwise the screen should stay open, return nothing and show the product's present quantity again. Setting zero must still work by typing 0.

The OK branch of the complete listener starts with `quantity` at `BigDecimal.ZERO` and replaces it only when `binding.qtyTv.length() > 0`. An empty field therefore falls through with zero, which is written to `product.qty`. The comment there says so openly: the product is still returned with qty zero. So this is a chosen default rather than a crash, but it treats "nothing entered" and "zero entered" as the same answer.

Those two cases mean different things on a number pad. Clearing the field is usually the first half of retyping a quantity, and an early OK at that moment is an easy slip. The caller then receives a normal result with a quantity of zero and has no means of telling that the user never entered one. A typed 0, on the other hand, is a deliberate value and has to keep working.

The length check has a second gap. A text of "." has length 1, so it passes and goes to `NumberUtil.parseQuantity`. Whether that method throws or falls back to some value still has to be checked, but neither outcome would reflect something the user asked for. I want a condition that covers both cases, and "contains at least one digit" does it: "" and "." fail, while "0", "0." and "2.5" pass and are parsed exactly as they are now. I prefer this to catching an exception around the parse call, because that would depend on how `parseQuantity` fails and would still need separate handling for the empty text. `isDigit` also accepts non-Latin digits, so a quantity formatted for another locale is not refused by mistake.

Next is what OK should do when there is no digit. Returning the product with its old quantity would avoid the zero, but it would close the screen on someone who is probably still typing. Doing nothing at all would make the OK key look broken. Showing the product's current quantity again gives a visible response and needs no new message text. It also puts the field back to the text it had on opening, so a second OK confirms the existing quantity and further typing continues from there.

`product.qty` is assigned only after an entry has been accepted, so at the moment of refusal it still holds the quantity the screen opened with. That makes it a safe source for the restore, with no extra field to remember the initial value. `bindProductInfo` already formats this value for `qtyTv`, so I move that assignment into `showCurrentQuantity` and use it from both places, which keeps the restored text identical to the initial one. Reading the field goes into `readEnteredQuantity`, which returns null when there is no digit.

Take a product with a quantity of 3. Today, clearing the field and pressing OK sets `product.qty` to zero and sends the product back. With the new condition, `readEnteredQuantity` returns null, the field shows the formatted 3 again, and the listener returns before touching the product. If the user types 2.5 instead, both versions pass "2.5" to `parseQuantity` and store its result.

There is one consequence for users: anyone who relies on an empty field plus OK to reach zero now has to type 0. `ActivityNavigator` builds the intent for this activity, and nothing about the extras or the result changes for it. `PopProductQuantityAddActivityTest` also starts the activity, so I have to check whether it expects zero from an empty field. The comments that describe empty text as zero, and OK as always returning a result, need correcting too.

Tests should pin down that OK on "" and on "." leaves the activity unfinished, leaves `product.qty` alone and restores the displayed quantity. They should also confirm that "0" still finishes with a zero quantity and that "2.5" comes back as 2.5. A further case worth having is a refused OK followed directly by a second one, which should return the original quantity.

@@ -3,6 +3,8 @@
  * back to the caller. onCreate reads a serializable Product and a list position from the intent.
  * bindProductInfo shows the product's name, price, current quantity and image. The keyboard's OK
  * writes the parsed quantity into product.qty and returns the product and position with RESULT_OK.
+ * If the quantity field holds no digit, OK shows the current quantity again and the activity stays
+ * open without a result.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -34,6 +36,25 @@
     private var position: Int = -1
 
     private lateinit var keyboardFragment: NumberKeyboardFragment
+
+    /**
+     * Shows product.qty, which keeps the quantity from the intent until an entry is accepted.
+     */
+    private fun showCurrentQuantity() {
+        binding.qtyTv.text = TextUtil.formatDecimal(product.qty)
+    }
+
+    /**
+     * Returns the quantity in the input field, or null when the field holds no digit. That is the
+     * case for an empty field and for a lone decimal point. A typed "0" is a valid quantity.
+     */
+    private fun readEnteredQuantity(): BigDecimal? {
+        val text = binding.qtyTv.text.toString()
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        return NumberUtil.parseQuantity(text)
+    }
 
     private fun bindProductInfo() {
         binding.nameTv.text = product.sdkProduct.name
@@ -72,7 +93,7 @@
 
         binding.priceTv.text = spUnitPrice
 
-        binding.qtyTv.text = TextUtil.formatDecimal(product.qty)
+        showCurrentQuantity()
 
         TextUtil.loadProductImage(binding.imageIv, product.sdkProduct.barcode, ResourceUtil.getDefaultImageResId())
     }
@@ -91,16 +112,16 @@
         keyboardFragment.setInputType(0)
         addFragment(keyboardFragment, R.id.keyboard_fl, false)
         keyboardFragment.setInputView(binding.qtyTv)
-        // Only the "OK" completion returns a result; any other completion value leaves the
-        // activity open.
+        // Only the "OK" completion with a quantity entered returns a result; any other completion
+        // value leaves the activity open.
         keyboardFragment.setCompleteListener {
             if (it == "OK") {
-                var quantity: BigDecimal = BigDecimal.ZERO
-
-                // Empty text becomes a zero quantity, and the product is still returned with qty
-                // zero.
-                if (binding.qtyTv.length() > 0) {
-                    quantity = NumberUtil.parseQuantity(binding.qtyTv.text.toString())
+                val quantity = readEnteredQuantity()
+                // Without a digit there is nothing to confirm. The product stays unchanged and its
+                // quantity is shown again, so the user can retype it or confirm it.
+                if (quantity == null) {
+                    showCurrentQuantity()
+                    return@setCompleteListener
                 }
                 // The product deserialized from the intent is changed and then sent back under the
                 // same "product" key.
